The monitoring snapshot lists every microservice with its state and every peer with an availability flag, but it has no summary. A dashboard or health check that only wants to know "how many microservices are in each state" or "how many peers are reachable" has to walk the nested maps itself and repeat the snapshot's rules for null details and for peers that share a name. The snapshot should also report per-state microservice counts and the number of available peers. These totals must agree exactly with the detailed entries in the same snapshot.

Today getAllEnvironmentState builds two nested maps. microservices maps each entry key of the process manager's detail map to a small map holding "state" and "type", both stored as enum names or null. peers maps each peer configuration's name to a Boolean that is true only when the details say Boolean.TRUE. The snapshot has no aggregate values. Anyone who wants a quick view of health has to iterate both maps and reapply the same null rules the method already applies.

The counts should come from exactly the values the snapshot itself exposes, not from the raw manager maps. For peers this matters concretely. The peer loop keys by entry.getKey().getName(), so two configurations with the same name collapse into one entry and the last one iterated wins. If I counted available peers while walking peerStateDetailsMap, two same-named configurations that are both available would count as 2 while the peers map shows a single true entry. So I count after the loop, over peers.values(), and add one for each value equal to Boolean.TRUE. That number always matches what a consumer sees in peers.

For microservices I count inside the existing loop, right after the small map is stored. I read the state back out of that map as a String, so the count uses the same name() value that appears under "state". A null detail or a null state produces a null "state" value. I leave those entries out of the counts rather than invent a placeholder key like "UNKNOWN", which could collide with a real enum name. One consequence is that the per-state totals can be smaller than microservices.size(). The Javadoc has to say that a microservice is counted only when its state is known. Because the detail map is keyed by microservice name, there is no collapsing on that side, so counting inside the loop is safe.

The new values are microserviceStateCounts, a HashMap<String, Object> from state name to Integer, and availablePeersCount, a plain int autoboxed into the result map. I keep the HashMap<String, Object> type used for the other nested maps so everything stays consistent. I considered a single merge call per state, but the map's value type is Object and merge would need casts inside the lambda. A get followed by a put with an explicit Integer cast is easier to read in this file's style.

The "microserviceStateCounts" map is created next to microservices and peers, before the manager check. The existing comment gives the reason: the keys must be present even when there is no manager. With no manager, microserviceStateCounts is an empty map and availablePeersCount is 0, because the counting loop over an empty peers map never increments. The existing comment about "Both maps" becomes wrong once a third map exists, so I reword it.

Some documentation also becomes false. The class Javadoc says the result holds Strings, Booleans and HashMaps, but availablePeersCount and the values inside microserviceStateCounts are Integers, so that sentence gains Integers. The method Javadoc lists the keys and states what is empty without a manager, so it gets the two new keys and their no-manager values. No existing key, value or null rule changes. The only caller creates the manager with the no-argument constructor and reads the map, and extra keys do not affect that.

Here is an example. Suppose the detail map has a and b, both in a state named S, plus c with a null detail, and the peer map has p1 with available TRUE and p2 with available null. Today the result has microservices with three entries (c holds a null state and a null type), peers {p1=true, p2=false}, and the five scalar keys. With the new lines, the same entries appear unchanged, plus microserviceStateCounts {S=2} and availablePeersCount 1. In a second example, two peer configurations are both named p and both available. peers is {p=true} and availablePeersCount is 1, not 2.

A test should pin down several things: the empty-map and zero values when the manager is null; a null detail and a null state both being excluded from the counts; counts grouped by state name across several microservices; and the duplicate peer name case giving a count equal to the number of true values in peers.

@@ -20,7 +20,7 @@
 
 /**
  * Reports the state of this main server, its microservices and its peers as a map of Strings,
- * Booleans and HashMaps, so it can be serialized and written as JSON.
+ * Booleans, Integers and HashMaps, so it can be serialized and written as JSON.
  */
 public class MisaRiaMonitoringManagerImpl implements MisaRiaMonitoringManager {
 
@@ -44,8 +44,12 @@
 
     /**
      * Keys: mainServerName, location, zoneName, mainServerActivated, localMicroservicesAvailable,
-     * microservices (microservice name -> {state, type}) and peers (peer name -> available).
-     * microservices and peers are empty when there is no microservice process manager.
+     * microservices (microservice name -> {state, type}), peers (peer name -> available),
+     * microserviceStateCounts (state name -> number of microservices in that state) and
+     * availablePeersCount (number of entries in peers that are true). Only microservices with a
+     * known state are counted in microserviceStateCounts. microservices, peers and
+     * microserviceStateCounts are empty and availablePeersCount is 0 when there is no
+     * microservice process manager.
      */
     @Override
     public Map<String, Object> getAllEnvironmentState() {
@@ -59,10 +63,11 @@
         environmentState.put("mainServerActivated", misaRiaSystemContainer.isMainServerActivated());
         environmentState.put("localMicroservicesAvailable", misaRiaSystemContainer.isLocalMicroservicesAvailable());
 
-        // Both maps are created before the manager check so the keys microservices and peers are
-        // present, as empty maps, even when no manager exists.
+        // The maps are created before the manager check so the keys microservices, peers and
+        // microserviceStateCounts are present, as empty maps, even when no manager exists.
         HashMap<String, Object> microservices = new HashMap<>();
         HashMap<String, Object> peers = new HashMap<>();
+        HashMap<String, Object> microserviceStateCounts = new HashMap<>();
         MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager = misaRiaSystemContainer.getMisaRiaMicroserviceProcessManager();
         if (misaRiaMicroserviceProcessManager != null) {
             Map<String, MisaRiaMicroserviceStateDetail> stateDetailMap = misaRiaMicroserviceProcessManager.getMisaRiaProcessInformationDetailMap();
@@ -81,6 +86,13 @@
                     // The entry key, not anything inside the detail, is used as the microservice
                     // name in the output.
                     microservices.put(entry.getKey(), microservice);
+                    // The count uses the same state name stored above; a null detail or a null
+                    // state is not counted under any key.
+                    String stateName = (String) microservice.get("state");
+                    if (stateName != null) {
+                        Integer count = (Integer) microserviceStateCounts.get(stateName);
+                        microserviceStateCounts.put(stateName, count == null ? 1 : count + 1);
+                    }
                 }
             }
             Map<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> peerStateDetailsMap = misaRiaMicroserviceProcessManager
@@ -96,8 +108,18 @@
                 }
             }
         }
+        // Counted from the peers map itself so the number always matches the entries a consumer
+        // sees, including when peers with the same name have collapsed into one entry.
+        int availablePeersCount = 0;
+        for (Object available : peers.values()) {
+            if (Boolean.TRUE.equals(available)) {
+                availablePeersCount++;
+            }
+        }
         environmentState.put("microservices", microservices);
         environmentState.put("peers", peers);
+        environmentState.put("microserviceStateCounts", microserviceStateCounts);
+        environmentState.put("availablePeersCount", availablePeersCount);
         return environmentState;
     }
 }
